When a Passport enrollment request fails, the banner's view model only turns its loading flag off, which is also what it does on success. The screen therefore cannot tell the user that enrollment failed or offer another try. A second tap during a request also sends another one, and whichever finishes first ends the loading indication for both.

Let the screen observe whether enrollment is idle, in progress, succeeded or failed, and let it dismiss a failure. Any result other than success should count as failed. Ignore enrollment calls, including their callbacks, while a request is running. The existing loading flag and success callback must keep working.

Today the only observable trace of an enrollment request is `_isLoading`. `enrollInPassport` sets it to true, suspends in `setPassport(true, false)`, and sets it back to false in both the `Success` and the `Failure` branch. The only difference between the two branches is that `Success` also runs the callback. A screen that watches `isLoading` sees false, true, false in either case, so the failure is known inside the coroutine and then thrown away.

The second weakness is in the same function. Nothing stops it from being called again while a request is suspended, and both coroutines write to the same Boolean. Suppose the user taps twice and both requests succeed. At present two requests go out, the first result sets `isLoading` to false while the second request is still running, and the callback runs twice. If I published an outcome without dealing with this, it would be unreliable too, because a late failure could overwrite an earlier success.

I want one state that describes the latest request, so I will add an `EnrollmentState` enum with `IDLE`, `IN_PROGRESS`, `ENROLLED` and `FAILED`, and expose it as a `StateFlow`. The obvious smaller step is a second Boolean for failure next to `_isLoading`. That would allow combinations with no meaning, such as loading and failed at once, and each branch would have to keep two values in step. The enum carries no error details, because nothing in this function reads any from the failure result and I do not want to assume what it offers.

`isLoading` has to stay, because the banner layout probably binds to it. I will derive it from the new state with `mapState`, the same helper that already turns the profile into the login flag, so it is true exactly when the state is `IN_PROGRESS`. The helper probably returns a `StateFlow` that computes its value from the source, which still has to be checked. If so, a collector may receive false twice in a row, for example when `FAILED` becomes `IDLE`, and that is harmless for a loading flag. The property must be initialised after `_enrollmentState`, so the declaration order matters.

For overlapping calls, `enrollInPassport` will return early when the state is already `IN_PROGRESS`. I will move the switch to `IN_PROGRESS` out of the coroutine and place it directly after that check, so the check and the write happen together on the calling thread. Taps arrive on the main thread, so a plain check is enough. The ignored call loses its callback as well. Queuing that callback would run the success action twice for a single enrollment, which is the very effect I want to remove.

The early return brings a risk that the present code does not have. Today a result that is neither `Success` nor `Failure` would leave the loading flag on, but another tap could still send a request. With the guard, such a result would block enrollment for the life of the view model. I will therefore replace the separate `Failure` test with an `else`, so every result that is not `Success` ends in `FAILED`. An exception thrown by `setPassport` is not caught now, and I will leave that as it is.

With the new code, a failed request moves the state from `IDLE` to `IN_PROGRESS` to `FAILED`, while `isLoading` still goes false, true, false and the callback does not run. The double tap from above sends one request, runs the first callback once and ends in `ENROLLED`. On success the state is written before `callback()`, just as the flag is cleared before it now, so a callback that reads `isLoading` still finds false.

A retry needs no function of its own, since calling `enrollInPassport` again from `FAILED` is allowed. Storing the callback for a later retry would also keep a reference to the screen that supplied it. The screen does need a way to put an error away, so I will add `dismissEnrollmentFailure`. It uses `compareAndSet` from `FAILED` to `IDLE`, so a late dismissal cannot disturb a running request or erase a success. `PassportEnrollmentBannerModuleFragment` calls `enrollInPassport` with a trailing lambda, and that signature does not change.

Tests should use a fake cart repository whose `setPassport` suspends until it is released. They should pin the state and `isLoading` before, during and after both a success and a failure, and check that the callback runs only on success. Another case should make two calls during one request and expect one repository call and one callback. The last cases should retry after a failure, and dismiss in each of the four states to confirm that only `FAILED` changes.

@@ -1,7 +1,8 @@
 /*
- * Backs a Passport enrollment banner by exposing login state, a loading flag and the Passport
- * renew price as state flows. Login state follows the user profile, and the loading flag brackets
- * the enrollment request sent through the cart repository. The login screen is reached by posting
+ * Backs a Passport enrollment banner by exposing login state, enrollment state, a loading flag and
+ * the Passport renew price as state flows. Login state follows the user profile. Enrollment state
+ * follows the latest request sent through the cart repository, and the loading flag is true while
+ * that request is in flight. The login screen is reached by posting
  * a navigation event to the shared event stream.
  */
 package app.ui.enrollmentbanner
@@ -25,6 +26,17 @@
 import org.koin.core.component.inject
 
 class PassportEnrollmentBannerModuleViewModel : ViewModel(), KoinComponent {
+    /**
+     * Where the latest enrollment request stands. IDLE means that none has been sent yet, or that
+     * its failure has been dismissed.
+     */
+    enum class EnrollmentState {
+        IDLE,
+        IN_PROGRESS,
+        ENROLLED,
+        FAILED
+    }
+
     private val loginRepository: LoginRepository by inject()
     private val checkoutRepository: CartRepository by inject()
     val passportRepository: PassportManager by inject()
@@ -41,30 +53,45 @@
             .mapState { it != null }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    private val _isLoading = MutableStateFlow(false)
-    val isLoading: StateFlow<Boolean> get() = _isLoading
+    private val _enrollmentState = MutableStateFlow(EnrollmentState.IDLE)
+    val enrollmentState: StateFlow<EnrollmentState> get() = _enrollmentState
+
+    // Derived from the enrollment state so that the two cannot disagree.
+    val isLoading: StateFlow<Boolean> =
+        _enrollmentState.mapState { it == EnrollmentState.IN_PROGRESS }
     val isLoggedIn: StateFlow<Boolean> get() = _isLoggedIn
 
     fun navigateToLogin() {
         eventBus.navigateTo(R.id.screen_login)
     }
 
-    // Enrolls the user in Passport; the callback only runs when the request succeeds.
+    // Enrolls the user in Passport; the callback only runs when the request succeeds. A call made
+    // while a request is in flight is ignored, along with its callback. Calling again after a
+    // failure retries.
     fun enrollInPassport(callback: () -> Unit) {
+        if (_enrollmentState.value == EnrollmentState.IN_PROGRESS) return
+        // Set before launching so the banner can show progress and a second tap is ignored; every
+        // result moves the state on.
+        _enrollmentState.value = EnrollmentState.IN_PROGRESS
+
         viewModelScope.launch {
-            // Set before setPassport suspends so the banner can show progress; the Success and
-            // Failure branches reset it.
-            _isLoading.value = true
             val result = checkoutRepository.setPassport(true, false)
             if (result is ApiResult.Success) {
-                _isLoading.value = false
+                _enrollmentState.value = EnrollmentState.ENROLLED
 
                 callback()
-            }
-            if (result is ApiResult.Failure) {
-                _isLoading.value = false
+            } else {
+                _enrollmentState.value = EnrollmentState.FAILED
             }
         }
+    }
+
+    /**
+     * Returns a failed enrollment to IDLE once the user has put the error away. Does nothing in any
+     * other state, so a running request or a success is never lost.
+     */
+    fun dismissEnrollmentFailure() {
+        _enrollmentState.compareAndSet(EnrollmentState.FAILED, EnrollmentState.IDLE)
     }
 
     /**
